Looking up a typed place in the city picker handles several cases poorly. On a device with no geocoder service, or when the lookup fails for lack of network, the user is told "No place found", as if the name were wrong. If the geocoder returns an address without coordinates, reading them on the UI thread crashes the screen. A blank locality or region gives names such as ", XX" in the list. Lookups should report an unavailable or failed lookup truthfully, never crash on a result without coordinates, and never list a place under a blank name.

Today the Find button trims the typed text and, if it is not empty, starts a LookupTask. In doInBackground the task asks the Geocoder for one match by name and returns that match, or null if there is none. The catch block swallows every exception, so a failed request also returns null. onPostExecute then shows "No place found for " plus the query whenever the address is null. Otherwise it builds the name from getLocality() and getAdminArea(), checking each only for null, and passes address.getLatitude() and address.getLongitude() to addPlace.

I see three distinct weaknesses in that path. The first is that failure and emptiness look the same. If Geocoder.isPresent() is false, every call probably throws an IOException, and so does a request with no network. Both end in the catch and show the "No place found" text, which tells the user to try another spelling when no spelling will work. The second is that Address does not promise coordinates. getLatitude() throws IllegalStateException when hasLatitude() is false, and onPostExecute runs on the UI thread, so such a result takes the activity down. The third is that getLocality() and getAdminArea() can be empty strings rather than null. The null checks let those through, so the row gets an empty name or one starting with a comma.

For the missing backend, I check Geocoder.isPresent() in the Find click handler before starting the task. It is a static platform call on a class the file already imports. When it is false I show "Place lookup is not available on this device." and start no task. I considered checking inside doInBackground instead, but then the screen would briefly show "Looking up ..." for a lookup that can never run.

For failed requests, the task gets a second field next to query, a boolean failed. The catch block sets it in doInBackground and onPostExecute reads it, the same way query is already passed between the two. When failed is set and the address is null, the message is "Could not look up " plus the query plus ". Check the connection and try again." When the lookup succeeds but matches nothing, the existing "No place found" text stays exactly as it is.

For coordinates, I ask for up to 5 matches instead of 1. I return the first one that is non-null and has both hasLatitude() and hasLongitude(). When the first match has coordinates, which is the usual case, the result is the same place as before. The difference only shows when the top match lacks coordinates: a later match can then stand in instead of the whole lookup failing. If none has coordinates the task returns null with failed unset, so the user sees "No place found". Keeping the count at 1 and simply rejecting a coordinate-less match would also avoid the crash, but it would throw away usable answers. I update the comment above the call, since "at most one match" is no longer true.

For the name, a locality counts only if its trimmed form is non-empty, and it is used trimmed; otherwise the typed query is used, as it already is for null. The region suffix is added only for a non-blank admin area, and it is trimmed before abbreviateRegion sees it. The comment above these lines changes to say "missing or blank".

Here are two examples. Say the user types "Springfield" while offline. The current code shows "No place found for Springfield." The new code shows "Could not look up Springfield. Check the connection and try again." Now say the geocoder returns one address for "Springfield" with getLocality() equal to "" and an admin area. The current code names the row ", " plus the abbreviation. The new code names it "Springfield, " plus the abbreviation, because it falls back to the query. If that same address had lacked coordinates, the current code would throw on getLatitude(). The new code skips it.

Nothing outside the lookup changes. The two activities that open this screen only start it with an intent, so they are unaffected. Tests should cover these cases: a device with no geocoder shows the unavailable message and starts no task; an IOException gives the connection message; an empty result list still gives "No place found"; a list whose first entry lacks coordinates yields the second entry; a blank locality and a blank admin area produce the query alone as the name.

@@ -102,7 +102,11 @@
             @Override
             public void onClick(View v) {
                 String name = placeField.getText().toString().trim();
-                if (name.length() > 0) {
+                if (name.length() > 0 && !Geocoder.isPresent()) {
+                    // Without a geocoder backend every lookup would fail, so say so instead of
+                    // reporting that no place was found.
+                    messageText.setText("Place lookup is not available on this device.");
+                } else if (name.length() > 0) {
                     messageText.setText("Looking up " + name + "...");
                     // The lookup goes on the thread pool executor; messageText shows progress
                     // until onPostExecute replaces it.
@@ -179,18 +183,29 @@
          * lookup was started with.
          */
         private String query = "";
+        /**
+         * Set in doInBackground when the geocoder throws, so onPostExecute can tell a failed
+         * lookup from one that found nothing.
+         */
+        private boolean failed = false;
 
         @Override
         protected Address doInBackground(String... params) {
             query = params[0];
             try {
-                // At most one match is asked for; any exception, such as a geocoder with no
-                // network, ends as null and the "No place found" message.
-                List<Address> found = new Geocoder(CitySelector_cPro.this, Locale.getDefault()).getFromLocationName(query, 1);
-                if (found != null && found.size() > 0) {
-                    return found.get(0);
+                // A few matches are asked for and the first with coordinates is taken, since an
+                // address without them cannot be listed; any exception, such as a geocoder with
+                // no network, ends as null with failed set.
+                List<Address> found = new Geocoder(CitySelector_cPro.this, Locale.getDefault()).getFromLocationName(query, 5);
+                if (found != null) {
+                    for (Address a : found) {
+                        if (a != null && a.hasLatitude() && a.hasLongitude()) {
+                            return a;
+                        }
+                    }
                 }
             } catch (Exception e) {
+                failed = true;
             }
             return null;
         }
@@ -198,14 +213,20 @@
         @Override
         protected void onPostExecute(Address address) {
             if (address == null) {
-                messageText.setText("No place found for " + query + ".");
+                if (failed) {
+                    messageText.setText("Could not look up " + query + ". Check the connection and try again.");
+                } else {
+                    messageText.setText("No place found for " + query + ".");
+                }
                 return;
             }
-            // The name is the locality, or the typed text when there is none, plus the abbreviated
-            // region when the address has one.
-            String name = address.getLocality() != null ? address.getLocality() : query;
-            if (address.getAdminArea() != null) {
-                name += ", " + AppGlobals.abbreviateRegion(address.getAdminArea());
+            // The name is the locality, or the typed text when it is missing or blank, plus the
+            // abbreviated region when the address has a non-blank one.
+            String locality = address.getLocality();
+            String name = locality != null && locality.trim().length() > 0 ? locality.trim() : query;
+            String region = address.getAdminArea();
+            if (region != null && region.trim().length() > 0) {
+                name += ", " + AppGlobals.abbreviateRegion(region.trim());
             }
             messageText.setText("");
             placeField.setText("");
